Building the feature choices does more string work than it needs to. For every report set, the console and GUI paths rebuild the same dotted "type.package" name several times. The GUI builds the full set name twice. The work should be done once per package and once per set, with identical feature names and results.

Both tree builders walk every report type, then every package, then every set, so the innermost loop runs once for each set in the catalogue. In the GUI builder, `report` is already computed as reportType + "." + reportPackage. Even so, getReportSets receives a freshly concatenated copy of the same string. Each set then concatenates reportType, ".", reportPackage, "." and reportSet twice: once for the ReportData leaf and once for Utils.checkSupported. The console builder has the same redundancy per package. It builds "type.package" for getReportSets, and again either for the single-feature case or with a trailing dot as the prefix passed to createReportData.

I want to build each name once and reuse it. In the GUI path, `report` goes to getReportSets, and `report + "."` becomes a prefix computed once per package. Inside the set loop, one local holds the prefix plus the set name and is passed to both ReportData and checkSupported. In the console path, one `feature` string is built at the top of the package loop. It is used for getReportSets and for the no-sets check, and `feature + "."` becomes the prefix for createReportData. I could also change createReportData to take the package name and append the dot itself. Its contract is that the prefix already ends in a dot, though, so I leave it as it is. I also leave the trace logging alone, because that is a separate concern.

Nothing observable should change. Take type "a", package "p" and sets "s1" and "s2". Today getReportSets is asked for "a.p", and the leaves and support checks use "a.p.s1" and "a.p.s2". After the change, exactly the same strings reach getReportSets, ReportData and checkSupported, in the same order. reportsSupportStatus therefore ends up in the same state, and validateReportsVersion raises the same message. For a console package "q" with no sets, the checked and offered feature is still "a.q". When a package has sets, createReportData still receives the prefix "a.p.".

A test should compare the GUI tree node by node for a catalogue that mixes packages with and without sets. It should also confirm that the console lists in FeatureTree.consoleReportSets hold the same feature names as before, and that the warning and error outcomes do not change.

@@ -228,8 +228,10 @@
                             " for Report type: " + reportType);
             reportDataList = new ArrayList<ConsoleReportData>();
             for (String reportPackage : reportPackages) {
+                // The "type.package" name is built once and reused for every use below.
+                String feature = reportType + "." + reportPackage;
                 reportSets = TCRFeatureTreeUtils.getReportSets(installerProxy,
-                            reportType + "." + reportPackage);
+                            feature);
                 Logger.logTraceInfo(className, "createConsoleTreeStructure",
                         "Report sets: " + Arrays.toString(reportSets) +
                                 " for Report type: " + reportType +
@@ -238,7 +240,6 @@
                 // Otherwise only its sets are checked and offered, and the package name itself is
                 // not checked.
                 if (reportSets.length == 0) {
-                    String feature = reportType + "." + reportPackage;
                     if (Utils.checkSupported(feature,
                             TCRVersion, reportsSupportStatus,
                             installerProxy)) {
@@ -248,7 +249,7 @@
                 }
                 else {
                     reportDataList.addAll(createReportData(installerProxy,
-                            reportType + "." + reportPackage + ".", reportSets));
+                            feature + ".", reportSets));
                 }
             }
             // A type is stored even when its list is empty, and a repeated type name replaces the
@@ -360,23 +361,22 @@
                                             installerProxy));
                     reportTypeNode.add(packagesNode);
                     
+                    // Every set name shares the package prefix, so it is built once per package
+                    // and each full set name once per set.
+                    String reportSetPrefix = report + ".";
                     for (String reportSet : TCRFeatureTreeUtils.getReportSets(
-                                installerProxy, reportType + "." + reportPackage)) {
+                                installerProxy, report)) {
                         Logger.logTraceInfo(
                                 getClass().toString(), methodName,
                                 "Report set: " + reportSet);
+                        String setFeature = reportSetPrefix + reportSet;
                         ReportData leaf =
-                                new ReportData(installerProxy,
-                                        reportType + "." + reportPackage +
-                                                "." + reportSet);
+                                new ReportData(installerProxy, setFeature);
                         packagesNode.add(new CheckableTreeNode(
                                         leaf,
-                                        Utils
-                                                .checkSupported(reportType +
-                                                                "." + reportPackage +
-                                                                "." + reportSet,
-                                                        TCRVersion, reportsSupportStatus,
-                                                        installerProxy)));
+                                        Utils.checkSupported(setFeature,
+                                                TCRVersion, reportsSupportStatus,
+                                                installerProxy)));
                     }
                 }
             }
